Passing an Iterator to the JSON encoder yields a quoted string of the iterator's toString text, which is useless to whoever reads the JSON. Write it as a JSON array of its remaining elements instead, and document that encoding uses the iterator up.

The type checks in writeValue cover collections, the primitive arrays and Object[]. Anything that matches none of them is replaced by its toString result and goes round the loop again to be written as a string. An Iterator lands there. Most iterators inherit the default toString, so the JSON carries a class name and a hash code, and the elements are silently lost. JsonObject passes each map entry's value to writeValue, so an iterator stored in a map has the same problem.

I want a branch of its own just before that fallback. It writes an opening bracket, then each element through writeValue with commas between, then a closing bracket. Copying the elements into a list and handing that to JsonArray.writeCollection would also work, but it holds everything in memory only to walk it once more, while the writer can already take elements one by one. I leave Iterable alone on purpose: some Iterable types have a meaningful toString, and a path even iterates over further paths, so treating them all as arrays could break output that is fine today.

Take Arrays.asList(1, 2).iterator(). Today it becomes a quoted string holding the iterator's class name and hash; afterwards it becomes [1,2]. An iterator with nothing left gives [], because the first hasNext check guards the first element and the comma loop never runs. Nested iterators come out as nested arrays, since every element goes back through writeValue.

Callers will notice two things: the output for iterators changes, and the iterator is exhausted afterwards, so encoding the same one twice gives [] the second time. The method comment should state the new position in the order and the consumption. If an iterator throws halfway, the writer keeps a partial array, which I accept for streamed output. Tests should pin down the empty, single-element and several-element cases, a partly advanced iterator, and an iterator as a map value.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import support.CipherState;
@@ -249,7 +250,8 @@
     /**
      * Writes the JSON form of the value to writer. The type checks run in a fixed order, and the
      * first match wins: Double, Float, other Number, Boolean, JsonWritable, JsonConvertible, Map,
-     * Collection, the primitive arrays, Object[], then a toString fallback.
+     * Collection, the primitive arrays, Object[], Iterator, then a toString fallback. Writing an
+     * Iterator consumes it, so only the elements it has not yet returned appear in the output.
      */
     public static void writeValue(Object object, Writer writer) throws IOException {
         int i = 2 % 2;
@@ -348,6 +350,21 @@
                             }
                             if (object instanceof Object[]) {
                                 JsonArray.writeArray((Object[]) object, writer);
+                                return;
+                            }
+                            // An Iterator is written as an array straight from its remaining
+                            // elements, without collecting them first.
+                            if (object instanceof Iterator) {
+                                Iterator<?> iterator = (Iterator<?>) object;
+                                writer.write('[');
+                                if (iterator.hasNext()) {
+                                    writeValue(iterator.next(), writer);
+                                }
+                                while (iterator.hasNext()) {
+                                    writer.write(',');
+                                    writeValue(iterator.next(), writer);
+                                }
+                                writer.write(']');
                                 return;
                             }
                             // Any other object becomes its toString result and goes round the loop
